The background of the small lottery widget does not follow one set of rules in the editor and on the home screen. If a chosen image cannot be loaded, the editor keeps showing the previous background, while the home-screen widget shows the default red, so users save something they never saw. Setting up the editor also paints the default red over a background that was already restored, and a restored transparency is shown without being recorded for the next save. The editor should always show the background that the widget will show, and saving an untouched widget should keep its transparency.

The background of this view is described by three fields, bgImgPath, bgColor and bgImgAlpha, and it is painted in two different media. In the editor it goes into binding.ivImgBg, and for the home screen it goes into a RemoteViews as a bitmap. The comment above setBgView promises that the fields stay in step with what is drawn, so that baseCreateDbModel saves the same choice. The present lines break that promise in several places.

The clearest break is in setBgView itself. With a non-empty path it records the path, resets bgColor to the default, and then sets the bitmap only if WidgetHelper.loadRoundedFileBitmap returns one. If the result is null, nothing is painted and the old picture remains. baseUpdateWidget handles the same failure differently: it draws the default color as a 158 dp square.

Take a concrete case. The editor shows photo A, and setBgView is then called with "/pics/gone.jpg", a file that cannot be loaded. Under the present lines bgImgPath becomes "/pics/gone.jpg", bgColor becomes #960211, and photo A stays on screen. If that choice is saved and pushed, baseUpdateWidget fails to load the same file and draws #960211. Under the new lines the fields hold the same values, but the editor paints #960211 at once, so the user sees what the widget will show.

The second break is in baseAppendEditView, which paints a rounded drawable of defaultBgColor unconditionally. On a fresh view this is harmless, because the fields hold the default as well. If a stored model has been bound beforehand, however, the call replaces the restored background on screen while the fields keep the restored values. I have not established in which order the editor makes the two calls, and that still has to be checked. The view should not depend on that order in any case.

The third break concerns alpha. baseBindData passes the stored value to transparentBgView.setAlphaValue and then writes binding.ivImgBg.alpha directly, without touching bgImgAlpha. Whether setAlphaValue also invokes the picker callback is decided in that other class. If it does not, a model stored with alpha 0.5 is displayed at 0.5 while the field stays at its old value, and saving without moving the slider records that old value. Calling setIvBgAlpha sets the field and the image together, so the result is 0.5 in both places whatever the picker does.

The cause is the same in the first two: the rule for turning a path and a color into a background is written out separately wherever something is drawn. I could patch each place by adding an else branch to setBgView and a condition to baseAppendEditView. That would leave yet another copy of the fallback rule, and the copies have already drifted apart. I prefer to state the rule once and let both media use it, even though this means rewriting most of the background code.

The rule has two parts. resolveBgColor answers which color belongs to a path and color pair: the given color if the path is blank and the color is not 0, and defaultBgColor otherwise. loadBgImage answers whether there is an image to draw, and it returns null both for a blank path and for a file that cannot be loaded. These two answers are enough to draw the background in either medium.

On top of them, renderBg paints binding.ivImgBg from the current fields, and createWidgetBgBitmap produces the bitmap for the RemoteViews from the values in the model. I keep these two separate because the editor can take a drawable directly, whereas setImageViewBitmap needs a bitmap of a fixed size. setBgView then only updates bgImgPath and bgColor and calls renderBg, and baseAppendEditView calls renderBg instead of painting the default.

I considered having baseUpdateWidget go through setBgView and the fields as well, but an update for a stored model should not alter the state of the view that happens to perform it. The method therefore keeps reading widgetModel directly and shares only the stateless helpers. Its long nested condition shrinks to a single setImageViewBitmap call, and the three copies of the 158 dp drawing code become one.

The home-screen result must not change, so I compare the branches. A blank path with color 0, or with no stored color, still gives #960211. A blank path with #336699 still gives #336699. A non-blank path that loads still gives the image. A non-blank path that does not load gives #960211 even if the model also carries another color, because resolveBgColor ignores the color whenever a path is present. That last detail is easy to lose, and it is why the helper takes the path as well as the color.

There is a small difference in the test for "no image" too. setBgView uses isEmpty, while baseUpdateWidget uses isBlank. A path of a single space with color #336699 is treated as an image by the first, which records the space and falls back to the default color in bgColor, and as a color by the second. I settle on isBlank, since the widget already behaves that way. setBgView then stores "" and #336699 for such input, and it shows that color.

When an image fails to load, I still record its path rather than clearing it. The present code does so, and the file may become readable again later, for example when storage returns. Clearing it would change what is saved, and that goes beyond making the preview honest. The cost of the new arrangement is that baseAppendEditView may decode an image a second time if one is already bound. That happens when the editor is set up, not on every frame, so I accept it.

The signatures of setBgView, setIvBgAlpha and the overridden methods stay as they are. The rest of the program creates this view through its class name and a constructor that takes a Context, and neither of those is affected. The only new import is Bitmap, which the helpers need for their return types. A few comments also have to follow the behavior: the one on defaultBgColor should mention the failed load, and the one on baseBindData should describe how alpha is recorded.

Tests should pin the agreement between the two media. One should set a loadable image, then an unloadable path, and check that the editor shows the default color while the saved path is the new one. Another should bind a model with a color and alpha 0.5, call baseAppendEditView, and check that the color is still displayed and that a model created afterwards carries both values. For the widget, a small table of path and color pairs, including color 0, a blank path and an unloadable file with a non-default color, would show that its output is what it is today.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +54,7 @@
 class LotteryWidgetSmallView(context: Context) : FrameLayout(context), WidgetViewBase {
 
     /**
-     * Used whenever no image is set or the chosen color is 0.
+     * Used when the chosen color is 0 and when a chosen image cannot be loaded.
      */
     private val defaultBgColor = Color.parseColor("#960211")
 
@@ -132,25 +133,60 @@
     }
 
     /**
+     * An image path always goes with the default color, which is what shows if the image cannot be
+     * loaded. Without a path, a color of 0 counts as "none chosen" and gives the default too.
+     */
+    private fun resolveBgColor(path: String, color: Int): Int =
+        if (path.isBlank() && color != 0) color else defaultBgColor
+
+    /**
+     * Null means there is no image to draw, either because none is set or because the file cannot
+     * be loaded. The editor and the home-screen widget then both fall back to resolveBgColor.
+     */
+    private fun loadBgImage(path: String): Bitmap? =
+        if (path.isBlank()) null else WidgetHelper.loadRoundedFileBitmap(path)
+
+    /**
+     * Paints the background that bgImgPath and bgColor describe into the editor view.
+     */
+    private fun renderBg() {
+        val bgBitmap = loadBgImage(bgImgPath)
+        if (bgBitmap != null) {
+            binding.ivImgBg.setImageBitmap(bgBitmap)
+        } else {
+            binding.ivImgBg.setImageDrawable(WidgetHelper.createRoundedDrawable(bgColor))
+        }
+    }
+
+    /**
+     * The RemoteViews counterpart of renderBg. It reads only its arguments, so updating a widget
+     * leaves the editor fields alone. A color is drawn as a 158 dp square.
+     */
+    private fun createWidgetBgBitmap(path: String, color: Int): Bitmap? {
+        loadBgImage(path)?.let { return it }
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
+        return WidgetHelper.drawToBitmap(
+            WidgetHelper.createRoundedDrawable(resolveBgColor(path, color)),
+            size,
+            size
+        )
+    }
+
+    /**
      * Keeps the fields in step with what is drawn, so baseCreateDbModel saves the same choice. An
-     * image path resets the stored color to the default, and a color resets the path to empty.
+     * image path resets the stored color to the default, and a color resets the path to empty. A
+     * path that cannot be loaded is still recorded, but the default color is shown for it.
      */
     internal fun setBgView(path: String, color: Int) {
-        if (path.isEmpty()) {
-            bgImgPath = ""
-            // A color of 0 counts as "none chosen", so the default red is used instead.
-            bgColor = color.takeIf { it != 0 } ?: defaultBgColor
-            val bgDrawable = WidgetHelper.createRoundedDrawable(bgColor)
-            binding.ivImgBg.setImageDrawable(bgDrawable)
-        } else {
-            bgImgPath = path
-            bgColor = defaultBgColor
-            // If the bitmap cannot be loaded, the previous image stays on screen while bgImgPath
-            // still records the new path.
-            WidgetHelper.loadRoundedFileBitmap(path)?.let { bitmap -> binding.ivImgBg.setImageBitmap(bitmap) }
-        }
-    }
-
+        bgImgPath = if (path.isBlank()) "" else path
+        bgColor = resolveBgColor(path, color)
+        renderBg()
+    }
+
+    /**
+     * The recorded alpha and the visible one change together, whether the value comes from the
+     * picker or from a stored model.
+     */
     internal fun setIvBgAlpha(alpha: Float) {
         this.bgImgAlpha = alpha
         this.binding.ivImgBg.alpha = alpha
@@ -177,8 +213,8 @@
 
     /**
      * A null path becomes "" and a null color becomes 0, so the selector gets values that
-     * setBgView treats as "use the default". Alpha is applied to the image directly as well as to
-     * the transparency view.
+     * setBgView treats as "use the default". Alpha goes to the transparency view and through
+     * setIvBgAlpha, so saving again without touching the picker keeps the stored value.
      */
     override fun baseBindData(widgetModel: WidgetModel) {
         val bgImg = widgetModel.backgroundImgPath ?: ""
@@ -187,7 +223,7 @@
 
         val alphaValue = widgetModel.backgroundAlpha ?: 1f
         transparentBgView.setAlphaValue(alphaValue)
-        binding.ivImgBg.alpha = alphaValue
+        setIvBgAlpha(alphaValue)
 
         setPreview()
     }
@@ -223,7 +259,8 @@
         }
 
         setPreview()
-        binding.ivImgBg.setImageDrawable(WidgetHelper.createRoundedDrawable(defaultBgColor))
+        // A stored model may already be bound, so the current background is drawn, not the default.
+        renderBg()
         binding.ivImg.setImageBitmap(WidgetHelper.loadRoundedResourceBitmap(R.drawable.lottery_s))
 
         // Clicks within 400 ms of the last accepted one are ignored
@@ -277,47 +314,12 @@
 
         val contentRemoteViews = RemoteViews(context.packageName, R.layout.widget_lottery_small)
 
-        val bgImg = widgetModel.backgroundImgPath ?: ""
-        val bgColorValue = widgetModel.backgroundColor ?: 0
-        // If a non-blank image path fails to load, the default color is drawn as a 158 dp square
-        // instead.
-        if (bgImg.isBlank().not()) {
-            val bgBitmap = WidgetHelper.loadRoundedFileBitmap(bgImg)
-            if (bgBitmap != null) {
-                contentRemoteViews.setImageViewBitmap(R.id.iv_img_bg, bgBitmap)
-            } else {
-                contentRemoteViews.setImageViewBitmap(
-                    R.id.iv_img_bg,
-                    WidgetHelper.drawToBitmap(
-                        WidgetHelper.createRoundedDrawable(defaultBgColor),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                )
-            }
-        } else {
-            // A missing stored color or one of exactly 0 means no color was chosen, so the default
-            // background color is drawn instead.
-            if (bgColorValue == 0) {
-                contentRemoteViews.setImageViewBitmap(
-                    R.id.iv_img_bg,
-                    WidgetHelper.drawToBitmap(
-                        WidgetHelper.createRoundedDrawable(defaultBgColor),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                )
-            } else {
-                contentRemoteViews.setImageViewBitmap(
-                    R.id.iv_img_bg,
-                    WidgetHelper.drawToBitmap(
-                        WidgetHelper.createRoundedDrawable(bgColorValue),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                )
-            }
-        }
+        // A missing path or color is passed on as "" or 0, which the shared background rules read
+        // as "none chosen".
+        contentRemoteViews.setImageViewBitmap(
+            R.id.iv_img_bg,
+            createWidgetBgBitmap(widgetModel.backgroundImgPath ?: "", widgetModel.backgroundColor ?: 0)
+        )
 
         // The foreground artwork is always the bundled resource, whatever background is chosen.
         contentRemoteViews.setImageViewBitmap(R.id.iv_img, WidgetHelper.loadRoundedResourceBitmap(R.drawable.lottery_s))
